Tapping "sign up now" on the taxi course page runs the enrolment check against the server right inside the click handler. The screen freezes until the server answers, no progress is shown, and repeated taps can start several checks and open the next page more than once. When the request fails, or the answer has any status other than 200 or 500, nothing at all happens. A reply that lacks either flag crashes the page. The check should run without blocking the screen and show progress while it runs. It should ignore extra taps and tell the user about any failed or incomplete answer.

signUpNow is the click handler for the sign-up button, so it runs on the main thread. After checking that subject is set, it calls orderCheckingBeforeEnrollmentByCourseId. That method reads the first stored user and builds the parameter map. It then calls HttpNet.getMapRequest and takes a RestResult straight back as the return value. A call that hands back the finished result has to wait for the server, so the whole round trip happens while the main thread is stuck. The page cannot redraw or react until it returns, and on a slow connection that risks the system treating the app as unresponsive.

There is a sign that a loading state was meant to exist. The 500 branch calls progressDialog.dismiss(), yet nothing in the sign-up path ever shows that dialog. The activity already has showProgressDialog and hideProgressDialog, and onCreate creates the dialog. So the pieces for showing progress are present and just never used here.

The method is silent when it fails. A null result falls through to return true with nothing shown, and so does any status other than 500 or 200. That covers a dropped connection or an authentication error: the user taps, waits, and nothing happens. Inside the 200 branch, the two flags are cast from the LinkedTreeMap and unboxed in the if conditions. A reply without "hasUnpaidOrders" or "hasSignUpInfos", or one with no data at all, throws a NullPointerException and takes the page down.

Nothing stops repeated taps either. Each tap that gets through starts another check. Once the click handling no longer blocks, a second tap before the first answer would open two OrderActivity, CourseTostudyActivity or ChooseCityActivity screens. So taking the work off the main thread also needs a guard against repeated taps.

My plan is to split the method into two halves. The first half keeps what already runs on the main thread: the courseId lookup with its early return false, and the database read of the user and token, including its existing failure when the table is empty. It then marks a check as busy, shows the progress dialog through showProgressDialog, and starts a plain Thread. That thread calls HttpNet.getMapRequest with the same parameters and the same URL, then hands the result back with runOnUiThread. The method still returns true when a request has been started and false when courseId is null. The only caller ignores the value, and I update its comment to match.

I use a plain Thread and runOnUiThread rather than an executor or some other helper. It needs nothing beyond the platform, it is started once per tap, and the busy flag already prevents overlapping checks. A shared executor or a lifecycle-aware loader would add structure this single request does not need. I also keep the database read on the main thread. It was there before, it is local, and moving it would change where an empty user table fails. That belongs to a different change.

The second half is a new private method that runs on the main thread with the result and the courseId. It clears the busy flag and hides the dialog before anything else, so every outcome, including failures, lets the user try again. Next it checks isFinishing(). If the user left the page while the request was running, showing an AlertDialog or starting another screen on top of a closing activity would be wrong, so it just returns. After that, a 200 answer with both flags present goes through exactly the branch code that exists today. Unpaid orders come first, then existing sign-ups, then the city chooser with the same data2 contents, including the fixed "30" for courseId. Only the last branch calls finish().

Every other outcome reaches the same failure toast, using the existing server_exception_data_request_failed string. That covers a null result, a result without a status, a 500, any other status, and a 200 whose data is null or lacks either flag. The separate 500 block can go away because it did the same two things: dismiss the dialog, which now happens at the top, and show that same toast. For the missing-flag case I report a failure rather than treating a missing flag as false. Treating it as false would send the user to ChooseCityActivity to enrol again when the server might simply have answered badly.

Inside the worker thread, I catch a RuntimeException from HttpNet.getMapRequest and treat it as a null result. Before, such an exception would have ended the click handler on the main thread. Uncaught in a worker it would still kill the process, so it is better to route it into the same failure toast. I suspect HttpNet already catches I/O problems and returns null, but that still has to be checked. Catching here costs nothing either way.

The busy flag is a private boolean. It is set just before the dialog is shown, and signUpNow tests it right after the subject check. One edge case: showProgressDialog calls setCanceledOnTouchOutside(true), so the user can tap outside and dismiss the dialog while the request is still running. The flag is independent of the dialog, so that does not reopen the door to a second check. The flag is cleared only when the answer is handled. I also add an onDestroy that calls hideProgressDialog before super.onDestroy(), so a dialog still showing when the activity goes away does not leak its window.

Two examples show the difference. Suppose the server answers with status 401, or the connection drops and HttpNet returns null. Today the user taps, the screen freezes until the call returns, and then nothing happens. With the new code the progress dialog appears at once. When the answer arrives it closes, the failure toast appears, and the button works again. Now suppose a status of 200 with data where "hasUnpaidOrders" is true and "hasSignUpInfos" is false. Today the reminder dialog opens after a frozen wait. With the new code the same reminder dialog opens, and its confirm button still leads to OrderActivity with status 1. The only differences are the visible progress and a screen that stays responsive while waiting.

Callers are unaffected. HomeFragment and ChooseCityActivity both just start this activity with an Intent. Nothing they pass is read differently, and no public member changes. The request parameters, the URL and the keys in the bundle for ChooseCityActivity stay the same, so the server and the next screen see exactly what they see today. I rewrite the class header comment to describe the background check, the ignored taps and the failure toast. I also replace the comment about unboxing throwing NullPointerException, since that no longer happens.

A test should pin down several things. With a slow fake for HttpNet, a second sign-up tap must not start a second request. A null result and a non-200 status must each produce the failure toast and clear the busy state. A 200 answer missing either flag must toast instead of crashing. If the activity is finishing when the answer arrives, no dialog or screen may be opened. The three 200 outcomes must still reach OrderActivity, CourseTostudyActivity and ChooseCityActivity respectively, and only the last should finish the page.

@@ -2,9 +2,10 @@
  * Shows the taxi continuing-education course page and starts enrolment. onCreate reads the course
  * type and optional study card from the intent, then loads open areas through the injected
  * database helper. Tapping package A or B sets subject to 0 or 1 and restyles the two options and
- * the sign-up button. signUpNow refuses until subject is set, then asks the server whether the
- * user has unpaid orders or existing sign-ups and opens the order list, the study page or the city
- * chooser.
+ * the sign-up button. signUpNow refuses until subject is set, then asks the server in the
+ * background, behind a progress dialog, whether the user has unpaid orders or existing sign-ups
+ * and opens the order list, the study page or the city chooser. Further taps are ignored while the
+ * check runs, and a failed or incomplete answer is reported with a toast.
  */
 package com.allanix.jtwx.ui.future;
 
@@ -67,6 +68,8 @@
   private Integer subject;
   //学习卡内容
   private Integer studycard;
+  //报名检查进行中，防止重复点击
+  private boolean checkingEnrollment;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +164,12 @@
       ToastUtil.showToast("请先选择课程类型");
       return;
     }
-    // The Boolean result is ignored; every outcome is handled inside the call.
+    // A check already under way ignores further taps until its answer has been handled.
+    if (checkingEnrollment) {
+      return;
+    }
+    // The Boolean result only says whether a request was started; the answer is handled later on
+    // the main thread.
     orderCheckingBeforeEnrollmentByCourseId();
   }
 
@@ -187,22 +195,56 @@
     param.put("status", status);
     param.put("courseId", courseId);
     param.put("token", user.getToken());
-    RestResult restResult = HttpNet.getMapRequest(param, Constant.BASEURL + "/order/orderCheckingBeforeEnrollmentByCourseId");
-    if (restResult != null) {
-      // A null result, or any status other than 500 or 200, falls through to return true with
-      // nothing shown.
-      if (restResult.getStatus().intValue() == 500) {
-        progressDialog.dismiss();
-        ToastUtil.showToast(getString(R.string.server_exception_data_request_failed));
-        return false;
+    final String url = Constant.BASEURL + "/order/orderCheckingBeforeEnrollmentByCourseId";
+    checkingEnrollment = true;
+    showProgressDialog(getString(R.string.reminder), "正在检查报名信息，请稍候");
+    // The request blocks until the server answers, so it runs on a worker thread and only the
+    // answer is passed back to the main thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        RestResult restResult;
+        try {
+          restResult = HttpNet.getMapRequest(param, url);
+        } catch (RuntimeException e) {
+          // A request that throws is reported like one that returned nothing.
+          restResult = null;
+        }
+        final RestResult finalRestResult = restResult;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            handleEnrollmentCheckResult(finalRestResult, courseId);
+          }
+        });
       }
+    }).start();
+    return true;
+  }
+
+  /**
+   * 处理报名检查结果
+   * Runs on the main thread once the request has finished. The busy state is cleared first, so
+   * every outcome, including a failure, lets the user tap sign-up again.
+   */
+  private void handleEnrollmentCheckResult(RestResult restResult, Integer courseId) {
+    checkingEnrollment = false;
+    hideProgressDialog();
+    // The page may have been closed while the request was running; nothing is shown then.
+    if (isFinishing()) {
+      return;
+    }
+    if (restResult != null && restResult.getStatus() != null) {
       if (restResult.getStatus().intValue() == 200) {
-        RestResult finalRestResult = restResult;
-        LinkedTreeMap data = (LinkedTreeMap) finalRestResult.getData();
-        // Both flags are unboxed in the conditions below, so a missing key throws
-        // NullPointerException.
-        Boolean isOrderExists = (Boolean) data.get("hasUnpaidOrders");
-        Boolean hasSignUpInfos = (Boolean) data.get("hasSignUpInfos");
+        LinkedTreeMap data = (LinkedTreeMap) restResult.getData();
+        Boolean isOrderExists = data == null ? null : (Boolean) data.get("hasUnpaidOrders");
+        Boolean hasSignUpInfos = data == null ? null : (Boolean) data.get("hasSignUpInfos");
+        // An answer without both flags cannot be trusted to pick a page, so it is reported as a
+        // failure instead of being unboxed.
+        if (isOrderExists == null || hasSignUpInfos == null) {
+          ToastUtil.showToast(getString(R.string.server_exception_data_request_failed));
+          return;
+        }
         // Unpaid orders take priority over existing sign-ups, and a new enrolment starts only when
         // neither is true.
         if (isOrderExists) {
@@ -249,9 +291,12 @@
           // open.
           finish();
         }
+        return;
       }
     }
-    return true;
+    // No result, no status, or any status other than 200 (including 500) ends here and is
+    // reported.
+    ToastUtil.showToast(getString(R.string.server_exception_data_request_failed));
   }
 
   // 快速注册用户先跳转完善资料页面
@@ -266,6 +311,13 @@
     return false;
   }
 
+  @Override
+  protected void onDestroy() {
+    // A check still running when the page closes must not leave its dialog attached.
+    hideProgressDialog();
+    super.onDestroy();
+  }
+
   public void hideProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing() == true) {
       progressDialog.dismiss();
